The scanner service keeps no record of what it does. When the scanner list in the site survey looks wrong, nothing shows why. A card scanner may be missing, the RTLS scanners may be absent, or the CoreWLAN scanner may not appear. Likewise, nothing records when the active scanner changes, when interface snapshot updates arrive, or when a scanner fails to activate. A failed activation is the worst case: it happens after the old scanner has already been deactivated. The service should log enough to rebuild these decisions from the log, without changing which scanners are listed or how activation behaves.

The service makes three kinds of decisions: what goes into the scanner list, when listeners get notified, and how the active scanner is swapped. None of them leaves a trace. The constructor creates a CoreWLANScanner only when OS.get() equals OS.OSX and otherwise leaves the field null. The listScanners method builds a fresh list every time. It adds one card scanner per interface in the snapshot, then the EPE RSSI and ELP scanners if the RTLS feature is enabled, then the CoreWLAN scanner on OS X. The activate method deactivates the proxy, activates the new scanner, and then installs it in the proxy.

Because nothing is logged, a list that looks short gives no clue to its cause. The snapshot may have had fewer interfaces than expected, the RTLS feature may have been off, or the platform may not have been detected as OS X. All three produce a shorter list with no visible difference. The activation path has a sharper gap. If scanner.activate() throws, the proxy has already been deactivated and setScanner is never reached. As far as these lines show, the proxy still holds its previous target in a deactivated state, and the exception travels up with no record of which switch was in progress.

The file has no logger today. I'll use java.util.logging, because it is in the standard library and needs only two new imports, Level and Logger. That avoids assuming a logging library the file does not already use. I'll add one static final logger named after the class.

In the constructor, I'll log at info level whether the CoreWLAN scanner was created, together with the value of OS.get(). This runs once per service, so info is the right level. It answers the platform question directly when the CoreWLAN entry is missing from the list. I'll leave the OS check and both assignments as they are and only place a log line in each branch.

For listScanners I'll keep the three conditions exactly as written. The RTLS check in particular still calls FeatureManager exactly as before. I won't cache it or restructure it, because that check belongs to the feature selection and is not mine to change. Instead I'll record what happened: the number of card scanners right after the loop, plus two local booleans set inside the existing branches. A single fine-level message then reports the total, the card scanner count, whether the RTLS scanners were included or omitted because the feature was disabled, whether the CoreWLAN scanner was included or omitted because the platform is not OS X, and the list itself. Callers probably invoke this method often, so logging it at info would flood the log. The message is guarded by isLoggable so its string is not built when fine logging is off.

For example, take a snapshot with two interfaces, RTLS disabled, and a non-OS X machine. Today the method returns two card scanners and logs nothing. With the change it returns the same two scanners and, at fine level, logs "Listed 2 scanners: 2 card scanner(s) from the interface snapshot, RTLS scanners omitted (RTLS feature disabled), CoreWLAN scanner omitted (not OS X)", followed by the list. Now take the same snapshot on OS X with RTLS enabled. The result is five scanners, and the message reports 2 card scanners with both the RTLS and CoreWLAN scanners included.

In addUpdateListener, the anonymous SnapshotListener currently ignores both interface lists and only forwards to the listener. I'll log, at fine level, how many interfaces the old and current lists hold before it notifies. That ties a burst of stateUpdated calls to actual changes in the snapshot. I don't know that the snapshot never passes null for the old list on the first update, so the count treats a null list as zero. This keeps the logging from introducing a NullPointerException that the plain forwarding never had. The existing comment says the listener ignores both lists, which stops being true, so I'll reword it. The comment's point that nothing removes the registration still holds. I'll also log each registration at fine level. Every call adds another snapshot listener that is never removed, so a growing count of these messages is the visible sign of that accumulation.

In activate, I'll read proxyScanner.getScanner() before deactivating so the log can name both the previous and the new scanner. This is the same getter that getActiveScanner already uses, so reading it changes nothing about the switch. The switch and its completion are logged at info, since they are rare and user-driven. The call to scanner.activate() goes into a try block that catches RuntimeException. It logs a warning with the exception attached, naming the scanner that failed and the deactivated scanner the proxy probably still holds, and then rethrows the same exception. The call order stays deactivate, activate, setScanner, so the existing comment about getActiveScanner returning the new scanner only after activation remains accurate. Callers see exactly the exceptions they see today.

I considered wrapping the whole method, or catching around deactivate as well. The failure that leaves an inconsistent state is specifically the one between deactivating the old target and installing the new one, so the catch is scoped to that single call. Catching checked exceptions is not an option, because activate declares none here. Catching Throwable would sweep in errors that should not be logged as a routine activation failure.

Nothing public changes. The constructor signature, the ScannerService methods, the list contents and their order, and the exceptions are all as before. The scanning system classes that construct the service and the listener class that takes it in its constructor are unaffected. Messages concatenate scanners and listeners through their toString, which is probably adequate for card scanners if they describe their interface. If not, that is a separate concern.

A test should pin down three things. First, listScanners returns the same contents with a fine-level handler attached, and the record reports the card count for a snapshot of known size. Second, an activation whose scanner throws a RuntimeException rethrows that same instance, leaves setScanner uncalled, and produces a single warning record carrying the exception. Third, a snapshot update with a null old list notifies the listener without failing.

@@ -19,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultScannerService implements ScannerService {
+
+    private static final Logger LOG = Logger.getLogger(DefaultScannerService.class.getName());
 
     private final ScanningInterfaceSnapshot snapshot;
     private final EpeRssiScanner epeRssiScanner;
@@ -44,9 +48,11 @@
         // uses the same OS check to skip it.
         if (OS.get().equals(OS.OSX)) {
             coreWLANScanner = new CoreWLANScanner(clock);
+            LOG.info("CoreWLAN scanner created for OS " + OS.get());
         }
         else {
             coreWLANScanner = null;
+            LOG.info("CoreWLAN scanner not available on OS " + OS.get());
         }
     }
 
@@ -58,14 +64,27 @@
         for (ScanningInterface each : snapshot.getInterfaceList()) {
             result.add(cardScannerFactory.createFrom(each));
         }
+        int cardScannerCount = result.size();
+        boolean rtlsScannersIncluded = false;
         if (FeatureManager.getInstance().getRtlsFeatureSelection().isRTLSEnabled()) {
                 // The same EPE RSSI and ELP instances are returned on every call, and only while
                 // the RTLS feature is enabled at the time of the call.
                 result.add(epeRssiScanner);
                 result.add(elpScanner);
+                rtlsScannersIncluded = true;
         }
+        boolean coreWLANScannerIncluded = false;
         if (OS.get().equals(OS.OSX)) {
             result.add(coreWLANScanner);
+            coreWLANScannerIncluded = true;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Listed " + result.size() + " scanners: " + cardScannerCount
+                    + " card scanner(s) from the interface snapshot, RTLS scanners "
+                    + (rtlsScannersIncluded ? "included" : "omitted (RTLS feature disabled)")
+                    + ", CoreWLAN scanner "
+                    + (coreWLANScannerIncluded ? "included" : "omitted (not OS X)")
+                    + " -> " + result);
         }
         return result;
     }
@@ -77,12 +96,18 @@
 
     @Override
     public void addUpdateListener(final UpdateListener listener) {
-        // Each call registers a new snapshot listener that ignores both interface lists and only
-        // notifies; nothing here removes it.
+        // Each call registers a new snapshot listener that only logs the sizes of both interface
+        // lists before notifying; nothing here removes it.
+        LOG.fine("Registering update listener " + listener + " with the interface snapshot and the proxy scanner");
         snapshot.addSnapshotListener(new SnapshotListener() {
 
             @Override
             public void snapshotUpdated(List<ScanningInterface> current, List<ScanningInterface> old) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Scanning interface snapshot updated from "
+                            + (old == null ? 0 : old.size()) + " to "
+                            + (current == null ? 0 : current.size()) + " interfaces; notifying " + listener);
+                }
                 listener.stateUpdated();
             }
 
@@ -95,8 +120,18 @@
         // The current target is deactivated first, then the new scanner is activated, and only
         // after that is it installed in the proxy, so getActiveScanner returns it only once
         // activation has finished.
+        Scanner previous = proxyScanner.getScanner();
+        LOG.info("Switching active scanner from " + previous + " to " + scanner);
         proxyScanner.deactivate();
-        scanner.activate();
+        try {
+            scanner.activate();
+        }
+        catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Activating scanner " + scanner
+                    + " failed; the proxy still holds the deactivated scanner " + previous, e);
+            throw e;
+        }
         proxyScanner.setScanner(scanner);
+        LOG.info("Scanner " + scanner + " is now active");
     }
 }
